A house row should only show facts that belong to its own listing. Today a listing that is neither for sale nor for rent keeps the price of whatever row used the view before it, so a user can read another house's price. Incomplete listings also look broken: a missing house type prints the word "null", and a missing area or price shows up as 0 with a unit behind it. Rows should leave out any price, average price or summary detail that the listing does not have. Complete sale and rental listings must read exactly as they do now.

The most serious problem is the price. The present code sets tv_price when bean.type is 1 and when it is 2, and does nothing in any other case. In a recycled row, doing nothing means keeping the old text. The comment above that branch even says that the view keeps whatever it last showed. That describes the behaviour accurately, but it is wrong for the user, because the number on screen belongs to a different house.

A concrete sequence shows it. A row is bound to a bean with type 1 and total_price 350, so tv_price reads "350万". The same view is then reused for a bean with type 3. Neither branch matches, so the row shows the second house's title next to "350万". With the new lines the second bind sets an empty string, because formatPrice always returns something and setItem always passes it to the view.

I considered showing the bare number for an unknown type instead of an empty price. I decide against it, because the two known suffixes differ in scale as well as in wording: one counts in units of ten thousand yuan and the other in yuan per month. A number without its unit invites a wrong reading, and guessing one of the two would be worse. Until somebody defines what another type means, an empty line is the honest answer.

The second problem is how missing values reach the text. The summary is built by plain concatenation of house_type, housing_area with its "㎡" sign, and the orientation text. Java turns a null reference into the word "null" in such an expression, and a zero is printed like any other number. Take a bean with a null house_type, a whole-number housing_area of 0 and an orientation text of "南". Today the line reads "null 0㎡ 南". Under the new lines it reads "南".

An empty house_type is a milder form of the same thing. With housing_area 89 and "南", the current expression gives " 89㎡ 南" with a leading space, because the separators are fixed parts of the concatenation. Cleaning up the string afterwards would be fragile, so I collect only the parts that exist and join them with a single space. A complete listing with house_type T, area 89 and "南" still gives "T 89㎡ 南", character for character. The only other difference is that a listing without orientation text loses the invisible space at the end.

The file already has an opinion about zero: an average_price of 0 gives an empty line instead of "0元/㎡". The total price does not follow that rule, so a sale listing with total_price 0 currently claims to cost "0万". A house at no cost is not a plausible listing, while a price that was never filled in is. I therefore apply the existing rule to the total price and the area too, which makes a zero figure mean the same thing everywhere in the row. This is a deliberate visible change.

For the figures I want one helper, withUnit, that takes a value and a unit and returns either both or nothing. The comparison with 0 tells me that average_price is numeric, but I still have to check how the bean declares total_price and housing_area. They could be whole numbers, decimals or even text. Taking an Object and looking at its printed form covers all of these, and the printed form is the same text that concatenation produces now, so a nonzero figure cannot change its appearance.

The pattern in that helper has to be read carefully. It matches an empty text, "0", "0.0" and "0.00", and because String.matches tests the whole text, it does not match "10", "0.5" or "350". So a small but real average survives, and only a true zero or an empty value disappears. It runs up to three times per bind on very short strings, which I consider negligible beside the text layout. A numeric comparison would be slightly cheaper, but would need separate handling for each possible type.

I keep house_type out of withUnit and pass it through addPart instead, since it is a description and not a measurement. addPart drops only null and empty text. The orientation text goes the same way. It still comes from DataUtils.setOrientation with the same argument, so its wording is untouched. I have not confirmed what that method returns for an unknown orientation; if it is null or an empty string, the part is simply left out, and if it is some fallback word, that word is shown as it is today.

The type numbers and the unit strings get names, because the sale and rent cases now live in a method of their own and a bare 1 and 2 would say little there. The values do not change. The formatting methods are private and static, and they take the bean rather than the holder, so setItem is left with plain assignments and no text view is updated conditionally. That is the property that prevents stale text in a recycled row. The comments that describe the old price behaviour, including the summary at the top, need to change with it.

Nothing changes for the code that creates the adapter. The home screen and several detail screens construct it with a context and a list of beans, and that constructor keeps its signature. They pick up the new row texts without any work on their side. If one of those lists does contain beans with a type outside 1 and 2, that is probably where the difference will be noticed first.

A test should bind one holder twice, first to a type 1 bean with total_price 350 and then to a type 3 bean, and expect an empty price after the second bind. It should also pin "350万" and "350元/月" for the two known types, an empty price for a total of 0, and an average of 0 staying empty. For the summary it should cover the complete line, a null house_type, an area of 0, and a bean where every part is absent, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds house listing beans to RecyclerView rows that show a price, an average price, a title, a
- * summary line and a photo loaded with Picasso. The price suffix depends on bean.type, and an
- * average price of 0 leaves that line empty. The ViewHolder finds the text views in its
+ * summary line and a photo loaded with Picasso. The price suffix depends on bean.type, and a type
+ * other than sale or rent shows no price. Figures that are missing or 0 are left out together with
+ * their unit, and so are missing parts of the summary line. The ViewHolder finds the text views in its
  * constructor but leaves the photo view to getIv_photo. getIv_photo looks the view up when
  * isNeedNew says so and caches it in the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.xinyi.ui.R;
@@ -26,6 +29,15 @@
 import v.xinyi.ui.home.bean.HomeHouseBean;
 
 public class HomeHouseAdapter extends BaseRecyclerViewAdapter<HomeHouseBean> {
+
+    // Values of bean.type that have a price format.
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_RENT = 2;
+
+    private static final String UNIT_SALE_PRICE = "万";
+    private static final String UNIT_RENT_PRICE = "元/月";
+    private static final String UNIT_AVERAGE_PRICE = "元/㎡";
+    private static final String UNIT_AREA = "㎡";
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -45,28 +57,12 @@
     protected void setItem(RecyclerView.ViewHolder holder, int position, HomeHouseBean bean) {
         if (null == holder || null == bean) return;
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // For type 1, a total_price of 350 shows as "350万" and type 2 shows "350元/月". Any other
-        // type sets no text, so the view keeps whatever it last showed.
-        if (bean.type == 1) {
-            viewHolder.tv_price.setText(bean.total_price + "万");
-        } else if (bean.type == 2) {
-            viewHolder.tv_price.setText(bean.total_price + "元/月");
-        }
-
-        // An average price of 0 clears the text; any other value gets the "元/㎡" suffix.
-        if(bean.average_price==0){
-            viewHolder.tv_average_price.setText("");
-        }else{
-            viewHolder.tv_average_price.setText(bean.average_price  + "元/㎡");
-        }
+        // Every text is set on every bind, so a recycled row never keeps another listing's data.
+        viewHolder.tv_price.setText(formatPrice(bean));
+        viewHolder.tv_average_price.setText(withUnit(bean.average_price, UNIT_AVERAGE_PRICE));
 
         viewHolder.tv_titlename.setText(bean.name);
-        DataUtils c=new  DataUtils();
-        // The orientation text from DataUtils goes at the end of the summary line. For example,
-        // house_type T and housing_area 89 give "T 89㎡ " followed by that text.
-        String oritation = c.setOrientation(bean.orientation);
-
-        viewHolder.tv_ads.setText(bean.house_type + " "+bean.housing_area+"㎡ " + oritation);
+        viewHolder.tv_ads.setText(formatSummary(bean));
         // A non-empty pic is loaded with defaultpic as the error image. An empty pic first cancels
         // any pending Picasso request on this recycled ImageView, so an older load cannot finish
         // later and replace the placeholder.
@@ -78,6 +74,49 @@
         }
     }
 
+
+    /**
+     * A total_price of 350 gives "350万" for a sale and "350元/月" for a rental. Any other type
+     * gives an empty text, because the unit of its price is not known.
+     */
+    private static String formatPrice(HomeHouseBean bean) {
+        if (bean.type == TYPE_SALE) {
+            return withUnit(bean.total_price, UNIT_SALE_PRICE);
+        } else if (bean.type == TYPE_RENT) {
+            return withUnit(bean.total_price, UNIT_RENT_PRICE);
+        }
+        return "";
+    }
+
+    /**
+     * Joins house type, area and orientation with single spaces and skips the missing ones. For
+     * example, house_type T and housing_area 89 give "T 89㎡ " followed by the orientation text.
+     */
+    private static String formatSummary(HomeHouseBean bean) {
+        DataUtils dataUtils = new DataUtils();
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, bean.house_type);
+        addPart(parts, withUnit(bean.housing_area, UNIT_AREA));
+        addPart(parts, dataUtils.setOrientation(bean.orientation));
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, Object part) {
+        if (part != null && part.toString().length() > 0) {
+            parts.add(part.toString());
+        }
+    }
+
+    /**
+     * Returns the figure followed by its unit, or an empty text when the figure is missing or 0.
+     */
+    private static String withUnit(Object figure, String unit) {
+        // The pattern covers an empty text and every spelling of zero, such as 0 and 0.0.
+        if (figure == null || figure.toString().matches("0*\\.?0*")) {
+            return "";
+        }
+        return figure + unit;
+    }
 
     private static class ViewHolder extends BaseRecyclerViewHolder<HomeHouseBean> {
         private TextView tv_price,tv_average_price;
